The attribute-query calls in the OCI binding (session, language, job definition, device and feed info) all follow one calling convention. The interface describes it piecemeal, and only for some of the calls. It also names the parameters inconsistently. In some signatures `attrValue` holds the attribute id list, and in one it holds the output pointers. The job-definition call names its job-type argument `attrid`. Anyone adding a new query, or reading an existing one, has to work out which array is which. The convention should be written down once, and every query should use the same parameter names for the same role, with no change to the native binding.

This interface is a JNA mapping, and most of its methods are thin declarations with comments. Five of them share a shape. OciSessIdInfo, OciGetLangInfo, OciGetJobDefInfo, OciGetDeviceInfo and OciGetFeedInfo each take a subject (a session, a language id, a job type, a device id or a feed number), a count, an int array of attribute ids, a Pointer array for the returned values and an int array for the per-attribute results. OciGetLangInfo and OciGetFeedInfo already name these attrId, values and attrRes. The other three do not, and they disagree with each other.

OciSessIdInfo calls its Pointer array attrValue. OciGetDeviceInfo and OciGetJobDefInfo use attrValue for the int array of ids and values for the Pointer array. So the same name means the output buffer in one signature and the input id list in two others. OciGetJobDefInfo goes further and calls its job-type argument attrid, which reads like a single attribute id. The comments above those two methods only make sense because they spell out that OciLibrary passes the id list as attrValue and the job type as attrid. They explain the naming instead of the contract. The rule that values and attrRes are indexed like the ids appears in one comment. The rule that each values entry must point to memory sized for its attribute's type appears in another. Neither is stated for the remaining queries, even though they are probably equally true there.

I want to state the convention once, in the interface's own doc comment, and list the five calls it covers. Each of those methods then only has to say what its subject argument is. The parameter names get aligned to the form two of the five already use: attrId for the id list, values for the Pointer array, attrRes for the result array. OciGetJobDefInfo's first argument after the session becomes jobType, because that is what the existing comment says OciLibrary passes in that slot.

I considered keeping the long comments and only renaming. That would still leave the same rules copied into several places, and they would drift apart again when a query is added. I also considered moving the convention into a shared helper or a small structure type. That would change what the native call receives, and here the whole point is that nothing about the binding moves. The banner style on OciSessIdInfo also gives way to a short Javadoc comment like its neighbours further down, since the only thing it needs to say beyond the convention is that both text and numeric attributes come back. I leave OciGetLangInfo and OciGetFeedInfo as they are, because their names already match and the header now covers them.

The safety argument rests on how JNA and Java treat these names. JNA binds interface methods by method name and maps arguments by position and type. Parameter names never reach the native side. Java callers also pass arguments positionally, so OciLibrary's calls keep compiling and behave exactly as before. Every method name, parameter type, parameter order and return type stays the same. The change touches only comments and formal parameter names.

Here is an example. Today a reader of OciGetDeviceInfo sees int[] attrValue next to Pointer[] values. Querying three attributes of device 7 means passing deviceId 7, attrCount 3, an id array of length 3 in the attrValue slot, three pointers in values and an attrRes of length 3. After the change the call is the same in every argument. The id array simply sits in a slot named attrId, which is what the header describes. For OciGetJobDefInfo, a caller passing a job type of 2 with four attribute ids still passes 2 in the second slot and the four ids in the fourth. The second slot is now named jobType rather than attrid.

The edge cases here are about documentation accuracy more than behaviour. The header must not claim more than the existing comments already establish. So it says that values and attrRes are indexed like attrId, and that each values entry must point to memory sized for its attribute type. It does not say what attrRes contains. OciJobEnumNextElement also uses values and attrRes, but its ids come from OciJobEnumStart rather than its own argument list. Its comment stays as it is instead of being folded into the header.

No runtime test can observe the difference, because the compiled signatures are unchanged. What a test can still pin down is that the interface loads through Native.loadLibrary with the same method set. A reflection check on OciGetJobDefInfo and OciGetDeviceInfo should also confirm that their parameter types are still int, int, int, int[], Pointer[], int[] in that order.

@@ -7,6 +7,12 @@
 
 /*******************************************************
  * Jna definition for the OCI library.
+ *
+ * The attribute queries OciSessIdInfo, OciGetLangInfo, OciGetJobDefInfo,
+ * OciGetDeviceInfo and OciGetFeedInfo share one convention: attrId lists
+ * the attribute ids to query and attrCount is its length. values and
+ * attrRes are indexed the same way as attrId, and each values entry must
+ * point to memory sized for its attribute's type.
  *******************************************************/
 public interface OciJna extends Library {
 
@@ -59,14 +65,11 @@
      ******************************************************************************/
     int OciConnIdInfoStr(int connId, int attrId, Pointer attr_value);
 
-    /*******************************************************************************
-     OciSessIdInfo()
-     *******************************************************************************
-     *
-     * The attributes of a session are returned (both text and numeric)
-     *
-     ******************************************************************************/
-    int OciSessIdInfo(int sessionId, int attrCount, int[] attrId, Pointer[] attrValue, int[] attrRes);
+    /**
+     * Returns the attributes of a session, both text and numeric. Follows the attribute query
+     * convention described on this interface.
+     */
+    int OciSessIdInfo(int sessionId, int attrCount, int[] attrId, Pointer[] values, int[] attrRes);
 
     /*******************************************************************************
 	 OciLogin()
@@ -114,12 +117,11 @@
     int OciJobEnumEnd(int sessionId, int enumHandle);
 
     /**
-     * OciLibrary passes the job type as attrid and the attribute id list as attrValue, with
-     * attrCount set to that list's length. Each values entry must point to memory sized for its
-     * attribute's type.
+     * jobType selects the job type whose definition is queried. Follows the attribute query
+     * convention described on this interface.
      */
     int OciGetJobDefInfo(
-            int sessionId, int attrid, int attrCount, int[] attrValue, Pointer[] values, int[] attrRes);
+            int sessionId, int jobType, int attrCount, int[] attrId, Pointer[] values, int[] attrRes);
 
     /**
      * The count is written through numDevices.
@@ -133,11 +135,11 @@
     int OciGetDeviceList(int sessionId, IntByReference numDevices, int[] tabDeviceId);
 
     /**
-     * OciLibrary passes the attribute id list as attrValue, with attrCount equal to its length.
-     * values and attrRes are indexed the same way.
+     * Queries the attributes of deviceId. Follows the attribute query convention described on
+     * this interface.
      */
     int OciGetDeviceInfo(
-            int sessionId, int deviceId, int attrCount, int[] attrValue, Pointer[] values, int[] attrRes);
+            int sessionId, int deviceId, int attrCount, int[] attrId, Pointer[] values, int[] attrRes);
 
     /*******************************************************************************
      OciFeedCount()
